The copier always builds one clause copier for every exclusion on the coverable. Some copy flows only want to carry over part of a coverable's exclusions, such as those matching a chosen subset. Today they have to take everything and undo the extras afterwards. Callers should be able to hand in an optional per-exclusion condition when building the copier, so that only the exclusions that pass it get a child copier. The display-name order and the failure on a missing coverable stay as they are. Existing single-argument construction must keep copying every exclusion.

The constructor reads `getExclusionsFromCoverable()`, throws a `NullPointerException` when the coverable or its array is null, and sorts the array with `CoreArrayEnhancement.sortBy` using `NameKey`. It then runs `CopierAdder` over the sorted array, and that registers a `ClausePatternCopier` for every element. Nothing in that chain lets a caller narrow the set. A flow that copies only some exclusions has to build the full composite and then fight it. The composite exposes no way to drop a child, so the only real place to narrow the set is at construction.

I want an optional filter given at construction. The file already uses the Gosu block types: `NameKey` is a `Function1` and `CopierAdder` is a `Procedure1`. So the natural shape for the condition is a `Function1` that takes the exclusion and returns a Boolean. Gosu callers can pass a block directly, and Java callers can subclass as this file does. I add a second constructor taking the coverable and that `Function1`, store the filter in a field, and make the existing one-argument constructor delegate with a null filter. A null filter means every exclusion is accepted, so the lines that build the copier with just the coverable get exactly what they get now. Those are the risk copier, the policy line helper and the personal auto line copier, and none of them needs to change.

I can see another way to do it. I could filter the array before sorting, which would mean a loop into a list and back into an array. I would rather keep `sortBy` and `each` as they are and put the check inside `CopierAdder.invoke`, which returns early for a rejected exclusion. The order of the surviving copiers is then by construction the same display-name order as today, minus the rejected entries. It also leaves `CopierAdder`'s no-argument constructor intact. That class is public and nested, so something may construct it. I put the decision in a public `accepts(Exclusion)` method on the outer class rather than burying it in the inner class. That way a caller or a test can ask whether a given exclusion would be copied without building a second copier. I also add `getExclusionFilter()` alongside `getSource()` so the configured condition can be read back.

There is a subtle point in `accepts`: what counts as a yes. `Function1.invoke` returns `Object`. A Gosu block returning `boolean` comes back boxed, but a careless filter could return null or something that is not a Boolean at all. I treat only a `Boolean` that is true as acceptance, and anything else, null included, as rejection. That is the safer reading for a copy operation, where copying an exclusion by accident is worse than skipping one. It also matches the convention `prepareRoot` already uses, where a null flag is read as false.

Some edge cases are unchanged. A null coverable or a null exclusion array still throws the same `NullPointerException` before any child exists, because the filter is only stored and not consulted until `CopierAdder` runs. If the array holds a null element, `NameKey` already gives it a null key. With a filter, that null is passed to the filter as is, and guarding against it is up to the filter. With no filter it is still added exactly as before. `prepareRoot` does not look at the filter. It still creates the target's initial exclusions when the flag is not true, which matters because the child copiers still need exclusions to copy onto.

Here is a concrete case. Take a coverable whose exclusions have display names "Zeta", "Alpha" and "Mid". Under the current lines, constructing the copier registers three `ClausePatternCopier` children in the order Alpha, Mid, Zeta. Under the new lines, `new AllExclusionCopier(c)` gives the same three in the same order. Suppose instead the filter returns false for "Mid" and true for the others. Then the children are Alpha and Zeta, in that order, and `accepts` reports false for the Mid exclusion. A filter that returns null for everything yields a composite with no children at all, not an exception.

The comments need to follow the change. The header currently promises one clause copier per exclusion, and so does the inline comment above the sort. Both become false once a filter is given, so I reword them to say "per accepted exclusion". I also update the Javadoc on `CopierAdder`.

A test should pin down a few things. The one-argument constructor and a null filter both yield a child per exclusion in display-name order. A filter that rejects one name drops exactly that child and keeps the rest in order. A filter returning null or a non-Boolean value rejects. The null-coverable case still throws `NullPointerException` whether or not a filter is supplied.

Nothing here touches stored data or the copy protocol itself. Each `ClausePatternCopier` is built exactly as before, and the only difference is whether it is built at all.

@@ -1,7 +1,9 @@
 /*
- * Builds a composite copier for a coverable's exclusions, adding one clause copier per exclusion
- * in display-name order during construction. If the target coverable has not created its initial
- * exclusions, prepareRoot creates them first so each child copier has an exclusion to copy onto.
+ * Builds a composite copier for a coverable's exclusions, adding one clause copier per accepted
+ * exclusion in display-name order during construction. An optional filter, given at construction,
+ * decides which exclusions are accepted; without one every exclusion is copied. If the target
+ * coverable has not created its initial exclusions, prepareRoot creates them first so each child
+ * copier has an exclusion to copy onto.
  */
 package gw.coverage;
 
@@ -16,6 +18,7 @@
   public class AllExclusionCopier extends gw.api.copy.GroupingCompositeCopier<gw.coverage.ClausePatternCopier, entity.Coverable> implements gw.lang.reflect.gs.IGosuClassObject
 {
   entity.Coverable _coverable;
+  Function1 _exclusionFilter;
   
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
@@ -26,16 +29,24 @@
   }
   
   public AllExclusionCopier(final entity.Coverable coverable) {
+    this(coverable, (Function1) null);
+  }
+  
+  /**
+   * Copies only the exclusions for which the filter returns Boolean true; a null filter copies all.
+   */
+  public AllExclusionCopier(final entity.Coverable coverable, final Function1 exclusionFilter) {
     super(new gw.lang.reflect.SimpleTypeLazyTypeResolver("gw.coverage.ClausePatternCopier", "_default_"), 
                          new gw.lang.reflect.LazyTypeResolver(AllExclusionCopier::coverableType))                 ;
                              
     this._coverable = coverable;
+    this._exclusionFilter = exclusionFilter;
     Exclusion[] exclusions = this._coverable == null ? null : this._coverable.getExclusionsFromCoverable();
     if (exclusions == null) {
       // Thrown when the coverable or its exclusion array is null, before any child copier exists.
       throw new NullPointerException();
     }
-    // one copier per exclusion, ordered by display name
+    // one copier per accepted exclusion, ordered by display name
     Exclusion[] sorted = (Exclusion[]) CoreArrayEnhancement.sortBy(exclusions, 
           new AllExclusionCopier.NameKey(), (Comparator) null);
     CoreArrayEnhancement.each(sorted, new AllExclusionCopier.CopierAdder());
@@ -43,6 +54,22 @@
   
   public entity.Coverable getSource() {
     return this._coverable;
+  }
+  
+  public Function1 getExclusionFilter() {
+    return this._exclusionFilter;
+  }
+  
+  /**
+   * Returns whether the exclusion gets a clause copier. With no filter every exclusion is accepted;
+   * otherwise only a Boolean true from the filter accepts, and null or any other result rejects.
+   */
+  public boolean accepts(Exclusion exclusion) {
+    if (this._exclusionFilter == null) {
+      return true;
+    }
+    Object result = this._exclusionFilter.invoke(exclusion);
+    return result instanceof java.lang.Boolean && ((java.lang.Boolean) result).booleanValue();
   }
   
   /**
@@ -56,11 +83,14 @@
   }
   
   /**
-   * Registers one clause copier for each exclusion, following the sorted order.
+   * Registers one clause copier for each accepted exclusion, following the sorted order.
    */
   public class CopierAdder extends Procedure1 {
     public final void invoke(Object o) {
       Exclusion c = (Exclusion) o;
+      if (!AllExclusionCopier.this.accepts(c)) {
+        return;
+      }
       AllExclusionCopier.this.addCopier(new gw.coverage.ClausePatternCopier(c));;
     }
   }
